The pet panel often answers the player with text that does not fit the situation. Help says nothing when refining a main and sub pet together. Fusion claims a pet must be above level 10 although level 10 is accepted. A rare pet refused for the main slot is always told it cannot yield essence, even when the player is not making essence. Missing-pet and lifespan refusals never say which pet is at fault. Every mode should have help, and each refusal should state the real rule and name the pet concerned. What is accepted or refused must not change.

The rules this panel enforces are sound, but the words around them are not. Each refusal is one fixed string, and several of those strings are shared between modes or slots they were not written for. The player gets a refusal that is generic, slightly false or about another feature. I want to change only what is said, and leave every comparison and every return value where it is.

The clearest gap is help. onHelp switches on the depth and has texts for 0 and 1, and its own comment admits that depth 2 matches no case and shows nothing. Depth 2 is also the mode with the stricter entry rules, so it is the one where silence costs most. I add a text for it, built only from rules the code enforces: both pets are needed, each at least level 30, each with a lifespan above 10, and a rare pet cannot be the main one. The level figure is the one acceptSelection applies for depth 2.

Adding that case needs one piece of care. The depth 1 branch currently runs on into the empty default label, which is harmless today. With a new case placed after it, the same fall-through would show the essence help and then the refining help on top. So the depth 1 branch gets its own return, and the comment above the method loses the clause about depth 2 because it stops being true.

The fusion level message is a plain mismatch. The test is attribute 7 less than 10, so a level 9 pet is refused and a level 10 pet passes. The text says the level must be greater than 10, which tells the owner of a level 9 pet to gain two levels when one is enough. I keep the test and reword the message to say at least level 10. Moving the bound to match the old sentence would refuse pets that are accepted now, and that is a rule change nobody asked for.

The rare pet refusal sits in a check that runs in every mode, but its text speaks of refining essence, which belongs to depth 1 alone. Someone fusing two pets who picks a rare one for the main slot is told about essence they never asked for. I keep the existing sentence for depth 1 and say in the other modes that a rare pet cannot be the main pet. The branch still returns true, since whatever the picker does with that result is a separate matter.

The confirm button has the vaguest texts. In both two-pet modes it asks the player to put the pet in the pet slot, whether one slot is empty or both are. With a main pet placed and the sub slot empty, the present text can be read as if the main pet had not registered. The new text for that state asks for a pet in the sub slot specifically, and with no main pet it asks for both slots to be filled.

I use two wordings and not three. The sub slot only takes a pet once the main slot holds one, so a sub pet on its own is not a state that needs a sentence, and I record that in the comment beside the choice. The preview toggle shows the same vague string in its else branch, so it reads from the same place. Depth 1 has a single slot, where the generic wording is already exact, so it keeps it.

The lifespan refusal is the other weak spot. It says both pets must have more than 10, without telling which one fails or by how much. Take a main pet at 8 and a sub pet at 50. Today the player reads 对不起，放入的主副宠寿命都必须大于10 and has to inspect both pets. Under the new text it reads 对不起，主宠寿命为8，必须大于10. With 8 and 5 both figures appear, main first. The limit itself stays: 10 is refused and 11 is accepted.

Depths 2 and 0 carry identical copies of the missing-pet and lifespan checks. Since the lifespan sentence now has to be assembled from values, writing it in both copies would double the part most likely to drift. I therefore put the two checks in one private method that shows the message and answers whether the action may go on, and both modes call it. The alternative of only producing strings and leaving the comparisons in the button branch would test each lifespan twice, once to refuse and once to explain.

Order matters in that method. The missing-pet test comes first and returns, so the lifespan reads never touch a null pet, just as today. Only one message appears per press. The confirmation for refining still uses index 2 with the same question, and in fusion mode the species check still comes after these two, so a pair that fails on both lifespan and species hears about lifespan first, as it does now.

Nothing outside the panel should notice apart from the words on screen. The existing tests read mainPet and subPet directly, and neither field changes name, type or meaning. If some test does compare one of the old sentences, it would need the new wording; that still has to be checked. The longer lifespan sentence with two figures probably fits the message box, since the old one is of similar length, but it is worth a look on a narrow screen.

A test should pin the boundaries together with the text. For fusion, level 9 is refused with the new sentence and level 10 is stored. A rare pet in the main slot gets the essence sentence at depth 1 and the main-pet sentence at depths 0 and 2, and is stored in none of them. Lifespans of 10 and 11 give one message that names the main pet only, while 11 and 11 reach the confirmation. Help at depth 1 should show exactly one chat text, which guards the added return.

@@ -75,7 +75,7 @@
    }
 
     /**
-     * Shows the help text for the current mode; depth 2 matches no case, so it shows nothing.
+     * Shows the help text for the current mode.
      */
     public final void onHelp() {
       switch(this.getDepth()) {
@@ -84,6 +84,9 @@
          return;
       case 1:
          ComponentFactory.getInstance().showChat("*9【宠物精华炼化】_*0找长安的沐灵风进行*5宠物精华炼化*0以获得宠物精华。_*0不同资质的的宠物，炼化所获得的宠物精华也不同，资质越高，精华品质越高。_*0炼化有一定几率失败，无论成功与否，用于炼化的宠物都会消失。");
+         return;
+      case 2:
+         ComponentFactory.getInstance().showChat("*9【宠物炼化】_*0炼化需同时放入*5主宠*0和*5副宠*0。_*0主宠和副宠的等级都至少需要30级。_*0主宠和副宠的寿命都必须大于10。_*0珍宠不能作为主宠。");
       default:
       }
    }
@@ -198,7 +201,7 @@
          }
       } else if (this.getDepth() == 0) {
          if (pet.getAttribute((byte)7) < 10) {
-            ComponentFactory.getInstance().createTextField("宠物等级需要大于10级");
+            ComponentFactory.getInstance().createTextField("合成的宠物等级至少需要10级！");
             return false;
          }
 
@@ -225,7 +228,9 @@
       // true rather than false, so nothing is stored and no request is sent.
       if (this.mainSlot.isFocused()) {
          if (pet.getAttribute((byte)10) == this.catalystSpeciesId) {
-            ComponentFactory.getInstance().createTextField("珍宠无法炼化精华！");
+            // Only depth 1 makes essence; the other modes refuse the pet as main pet.
+            String refusal = this.getDepth() == 1 ? "珍宠无法炼化精华！" : "珍宠不能作为主宠！";
+            ComponentFactory.getInstance().createTextField(refusal);
             return true;
          }
 
@@ -239,6 +244,46 @@
       PacketList.getInstance();
       PacketList.sendByteInt(1134, (byte)1, pet.getId());
       return true;
+   }
+
+    /**
+     * Names the slots that still need a pet in the modes that use two. The sub slot only takes a
+     * pet once the main slot has one, so without a main pet both slots are empty.
+     */
+   private String getMissingPetText() {
+      return this.mainPet == null ? "请在主宠栏和副宠栏中放入宠物" : "请在副宠栏中放入宠物";
+   }
+
+    /**
+     * Checks what depths 0 and 2 both ask for before a confirmation: two pets, each with a
+     * lifespan (attribute 59) above 10. On failure it shows one message, naming the empty slots or
+     * each pet whose lifespan is too low with its current value, and returns false.
+     */
+   private boolean checkBothPets() {
+      if (this.mainPet == null || this.subPet == null) {
+         ComponentFactory.getInstance().createTextField(this.getMissingPetText());
+         return false;
+      }
+
+      int mainLifespan = this.mainPet.getAttribute((byte)59);
+      int subLifespan = this.subPet.getAttribute((byte)59);
+      if (mainLifespan > 10 && subLifespan > 10) {
+         return true;
+      }
+
+      StringBuffer buffer = new StringBuffer();
+      buffer.append("对不起，");
+      if (mainLifespan <= 10) {
+         buffer.append("主宠寿命为").append(mainLifespan).append("，");
+      }
+
+      if (subLifespan <= 10) {
+         buffer.append("副宠寿命为").append(subLifespan).append("，");
+      }
+
+      buffer.append("必须大于10");
+      ComponentFactory.getInstance().createTextField(buffer.toString());
+      return false;
    }
 
     // highest of the six aptitude attributes, in thousands
@@ -428,28 +473,16 @@
          }
 
          if (depth == 2) {
-            if (this.mainPet == null || this.subPet == null) {
-               ComponentFactory.getInstance().createTextField("请把宠物放入宠物栏中");
+            if (!this.checkBothPets()) {
                return;
             }
 
-            if (this.mainPet.getAttribute((byte)59) <= 10 || this.subPet.getAttribute((byte)59) <= 10) {
-               ComponentFactory.getInstance().createTextField("对不起，放入的主副宠寿命都必须大于10");
-               return;
-            }
-
             ComponentFactory.getInstance().createNode("是否确认炼化？", 2, this);
             return;
          }
 
          if (depth == 0) {
-            if (this.mainPet == null || this.subPet == null) {
-               ComponentFactory.getInstance().createTextField("请把宠物放入宠物栏中");
-               return;
-            }
-
-            if (this.mainPet.getAttribute((byte)59) <= 10 || this.subPet.getAttribute((byte)59) <= 10) {
-               ComponentFactory.getInstance().createTextField("对不起，放入的主副宠寿命都必须大于10");
+            if (!this.checkBothPets()) {
                return;
             }
 
@@ -490,7 +523,7 @@
                this.previewBox.setEnabled(false);
             }
          } else {
-            ComponentFactory.getInstance().createTextField("请把宠物放入宠物栏中");
+            ComponentFactory.getInstance().createTextField(this.getMissingPetText());
          }
       }
 
